Once a permission request is handed to the helper, a caller has no way to withdraw it. If the screen that queued a request no longer needs it, the request still waits its turn and later shows the user a rationale or system dialog nobody wants. Callers need a way to cancel a request that has not started yet. Its callback should be told it was aborted, and the rest of the queue should be left alone.

Today `addRequest` offers the request to `requestQueue` and calls `dispatchNext`. After that, the only ways a queued request leaves the queue are being polled by the dispatcher or being drained in `onDetach`. In `onDetach` each queued callback gets `onFinish(5)`. So a caller that changes its mind must either let the request run or tear down the whole helper, which also aborts the running request and everything else queued.

I want a public `cancelRequest(PermissionRequest)` that removes one queued request and reports state 5 to its callback. State 5 already means "aborted" in this class, and `onDetach` uses it for exactly this situation. The method returns true if the request was found in the queue, false otherwise. A null argument returns false. Removal uses the queue's own `remove`, so it matches the same object the caller passed to `addRequest`.

I deliberately do not cancel the running request. While `pending` is true, a rationale dialog, a system permission dialog or a settings screen may already be on screen. If I called `finishWithState(5)` here, `dispatchNext` would start the next request immediately. The late `onPermissionsResult` or `onActivityResult` for the old dialog would then land on the new `currentRequest` and be read as its answer. The running request is never in the queue anyway, because `startNextRequest` polled it, so the method simply returns false for it. Callers only ever hold `PermissionRequest` objects, so they can pass the same object back without anything new being exposed.

The drain loop in `onDetach` already contains the "notify a queued request of abort" logic: a null check on the request, a null check on its callback, then `onFinish(5)`. I pull that into a private static `abortQueued` helper and use it in both places, so cancellation and detaching report the same way. The loop's behaviour is unchanged: it still polls until the queue is empty and tolerates null entries and null callbacks.

No dispatch is needed after a cancel. A request can only sit in the queue while another is pending, while the helper is detached, or after `startNextRequest` has dropped a polled request without params without dispatching again, because otherwise `dispatchNext` would already have taken it. Removing one therefore cannot unblock anything, and `onQueueEmpty` will still run from `startNextRequest` when the current request finishes. Example: A is running and B and C are queued. Today B will eventually show its dialog. With the new method, `cancelRequest(B)` returns true and B's callback gets `onFinish(5)` at once. When A finishes, C starts. `cancelRequest(A)` returns false and A continues normally. A second `cancelRequest(B)` also returns false and does not notify again.

A test should pin down four things: a single `onFinish(5)` for a cancelled queued request, untouched callbacks for the others, queue order preserved, and false for the running request, unknown requests and null.

@@ -68,6 +68,24 @@
         dispatchNext();
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue; its callback gets state 5 and the
+     * other queued requests keep their order. The request in progress is not affected, since its
+     * dialog or settings screen may already be showing.
+     *
+     * @return true if the request was queued and has been removed
+     */
+    public boolean cancelRequest(PermissionRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (requestQueue.remove(request)) {
+            abortQueued(request);
+            return true;
+        }
+        return false;
+    }
+
 
     public void onAttach() {
         activity = host.getActivity();
@@ -86,12 +104,15 @@
         }
         clearPending();
         while (!requestQueue.isEmpty()) {
-            PermissionRequest request = requestQueue.poll();
-            if (request != null) {
-                PermissionCallback callback = request.getCallback();
-                if (callback != null) {
-                    callback.onFinish(5);
-                }
+            abortQueued(requestQueue.poll());
+        }
+    }
+
+    private static void abortQueued(PermissionRequest request) {
+        if (request != null) {
+            PermissionCallback callback = request.getCallback();
+            if (callback != null) {
+                callback.onFinish(5);
             }
         }
     }
